On the password recovery screen, rotating the device or any other configuration change while the ID-error or "request sent to administrator" dialog is open loses that dialog. It also unblocks the request button, so the same ID can be sent again at once. The background request also reaches back into the activity's ID field from its worker thread, even after the activity has been replaced.

The open dialog and the blocked state should survive recreation. The dialog should not outlive its window, and the request should send exactly what was typed when the button was tapped.

Today the second request button is guarded by a plain `canClick` field. A tap sets it to false and then shows one of two `CustomDialog` instances: the ID error, or the confirmation that the request goes to an administrator. The shared `listener` sets the flag back to true when the dialog's button is pressed. All of this state lives only in the activity instance. When the activity is recreated after a rotation, a locale switch or a window resize, the new instance starts with `canClick = true` and no dialog. The old dialog was attached to the old window, so it is torn down with it, and it never goes through `listener`.

The user-visible result is that the confirmation disappears mid-read. The button also accepts a second tap immediately, so a second POST for the same ID can reach the server before the first has finished. The error dialog has the same problem. It vanishes and the focus request on the ID field is lost, but that case matters less than the duplicate request.

The second weakness is in `FindPasswordTask`. It is a non-static inner class, so every instance holds the activity. Its `postData` calls `editID.getText().toString()` from `doInBackground`, which is the worker thread. That touches a view off the main thread. After recreation it also reads the field of an activity that is already destroyed. The comment on `postData` even says it "Reads the ID field from the background thread". The value usually matches what was typed, but only by luck of timing, and the task keeps the dead activity alive until the request ends or times out.

I want to restore the dialog rather than only the flag. The flag means "a dialog is open and must be answered", so restoring the flag without the dialog would leave the button dead with nothing on screen to release it. The state I keep is the string resource of the open dialog's message, in a field `dialogMessageRes`, with 0 meaning no dialog is open. It goes into the instance state bundle under one key. In `onCreate`, after `iniView()`, a non-zero value reopens the dialog through the same path a tap uses. That sets `canClick` to false again. I store the resource ID rather than the resolved text because `attachBaseContext` applies the saved language on every creation. The reopened dialog then uses `getString` against the new context, and a locale change that triggered the recreation shows up in the dialog.

To keep the two dialog branches in `onClick` and the restore path from drifting, I move "block the button, remember the message, build and show the `CustomDialog`" into one private helper. The `onClick` branches still call `getString` with the same two resources and still pass `false` and `listener` to `CustomDialog`. The empty-ID branch still requests focus on `editID` and returns. The order stays the same: the confirmation is shown before the task starts. When the restored dialog is the ID error, I request focus on the ID field again, as the original tap did.

`listener` gains one line: it clears `dialogMessageRes` next to setting `canClick` back to true. A dismissed dialog must not come back on the next rotation.

Next is the window leak. I add `onDestroy`, which dismisses `customDialog` if there is one and drops the reference before calling through to the superclass. `onSaveInstanceState` runs before `onDestroy` on recreation, so `dialogMessageRes` is already in the bundle by then. `dismiss()` does not fire the button's click listener, so it does not clear the saved state. On a normal finish, through the toolbar arrow or back, the dialog closes with the screen, which is what a user expects. `CustomDialog` is probably a `Dialog` subclass, given the `show()` and `dismiss()` calls. I use only `dismiss()`, which the file already calls, and avoid `isShowing()` in case it does not exist.

For the task, I read the ID on the main thread at the moment of the tap and pass it to the constructor. The class becomes a static nested class with a final `userId` field. It still posts the value untrimmed with `type` "2", as `postData` did before. The emptiness check trims, but the request body never has, and the server may depend on exactly what it receives. The task no longer references the activity or its views at all. `doInBackground` only uses the static `TAG`, and `onPostExecute` ignores its result as before. That means a request already in flight completes and logs normally across a recreation without holding the old instance.

I considered making the task report its outcome and moving the confirmation to `onPostExecute`. That would need new user-facing text for the failure case, and this screen has no string resource for it. It would also change the promise in the existing comment that the confirmation appears whatever the network does. That is a separate decision. I also considered a retained fragment or a ViewModel to track the in-flight request. It is not needed here: the button is already blocked for as long as the confirmation dialog is open, and restoring that dialog is enough to keep it blocked.

For the edge cases: process death after the state is saved restores the dialog from the bundle too. A stale dialog can appear after a restart, but the button is then blocked exactly as it was before the process died, which is consistent. The instance state holds an int, so no text is persisted. `editID` and `editMail` are probably kept by the framework's own view state, as ordinary EditTexts are. A recreation while no dialog is open saves 0 and restores nothing, so the screen comes up as today.

The first request button is untouched. It only shows the notification toast and never reads or writes `canClick`, and nothing about it depends on the new state.

Here is an example with the ID field holding "abc  " (trailing spaces). The user taps the second button and rotates. Today the confirmation disappears, `canClick` is true in the new instance, and a second tap sends another POST with `user_id` "abc  ". The first request's worker thread may still be reading `editID` from the destroyed activity. With the change, the tap captures "abc  " on the main thread and the task posts exactly that. The bundle carries the confirmation's resource, the new instance reopens the confirmation with `canClick` false, and a second tap does nothing until the dialog's button is pressed.

A second example: the ID field holds only spaces and the user taps, so the error dialog opens and focus moves to the ID field. After a rotation today, the error is gone and the button is free. With the change, the error dialog reopens, focus goes back to `editID`, and dismissing it leaves `dialogMessageRes` at 0, so a further rotation brings nothing back.

A test should open each dialog, recreate the activity with an instrumented scenario, and assert three things: the same message is showing, a tap on the second button starts no new task, and after pressing the dialog's button a recreation shows no dialog. Another check should confirm that the task receives the text present at tap time, untrimmed, even if the field is edited or the activity is recreated before the request runs.

The class comment at the top, the `canClick` comment, the task's comment and `postData`'s comment all describe the current threading and flag behaviour. I update each one so it does not contradict the new flow.

@@ -3,6 +3,8 @@
  * checks that an ID was entered, shows a dialog that says the request goes to an administrator,
  * and posts the ID in the background. The server response is logged but does not change the
  * screen. The canClick flag blocks a second request until the dialog's listener re-enables it.
+ * The open dialog is remembered in the saved instance state and reopened after the activity is
+ * recreated, so the flag stays in force across rotation and other configuration changes.
  */
 package com.selrerio.smc.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,8 @@
 
 public class FindPassword extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = FindPassword.class.getSimpleName();
+    /** Saved-state key for the string resource of the open dialog, or 0 when none is open. */
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_email)
@@ -64,10 +69,16 @@
     private SharedPrefManager sharedPrefManager;
     private CustomDialog customDialog;
     /**
-     * Set false on the first accepted tap of the second button, and back to true only when the
-     * dialog's button is pressed.
+     * Set false whenever the shared dialog opens, which happens on the first accepted tap of the
+     * second button or when an open dialog is restored, and back to true only when the dialog's
+     * button is pressed.
      */
     private boolean canClick = true;
+    /**
+     * String resource of the message in the dialog that is open now, or 0 when no dialog is
+     * open. Kept in the saved instance state so the dialog can be reopened after recreation.
+     */
+    private int dialogMessageRes = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,6 +99,49 @@
         // ImageView.
         BackgroundUtils.setBackground(this, imBackground, R.drawable.bg_home);
         iniView();
+        if (savedInstanceState != null) {
+            int restoredMessageRes = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
+            if (restoredMessageRes != 0) {
+                // Reopening the dialog also blocks the second button again, as the original tap
+                // did.
+                showDialog(restoredMessageRes);
+                if (restoredMessageRes == R.string.login_fail_id) {
+                    editID.requestFocus();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message resource is kept, so a restored dialog is looked up again in the
+        // language applied by attachBaseContext.
+        outState.putInt(STATE_DIALOG_MESSAGE, dialogMessageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and is closed with it. dismiss() does not
+        // run the listener, so dialogMessageRes is left as saved and the dialog comes back after
+        // recreation.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the shared dialog with the given message and blocks the second button until the
+     * dialog's listener runs. The message is remembered so the dialog can be reopened after the
+     * activity is recreated.
+     */
+    private void showDialog(int messageRes) {
+        canClick = false;
+        dialogMessageRes = messageRes;
+        customDialog = new CustomDialog(this, getString(messageRes), false, listener);
+        customDialog.show();
     }
 
     private void iniView() {
@@ -106,21 +160,20 @@
                 break;
             case R.id.reque_2:
                 if (canClick) {
-                    canClick = false;
                     // An ID of only spaces counts as empty. canClick stays false until this error
                     // dialog is dismissed.
                     if (editID.getText().toString().trim().matches("")) {
-                        customDialog = new CustomDialog(this, getString(R.string.login_fail_id), false, listener);
-                        customDialog.show();
+                        showDialog(R.string.login_fail_id);
                         editID.requestFocus();
                         return;
                     }
                     //Send data: Notify the administrator by sending ID msg
-                    customDialog = new CustomDialog(this, getString(R.string.request_administrator), false, listener);
                     // The confirmation is shown before the request is sent and whatever its
                     // outcome, so the user sees it even when the network fails.
-                    customDialog.show();
-                    new FindPasswordTask().execute();
+                    showDialog(R.string.request_administrator);
+                    // The ID is read here on the main thread and handed to the task, which keeps
+                    // no reference to this activity or its views.
+                    new FindPasswordTask(editID.getText().toString()).execute();
                 }
                 break;
             default:
@@ -130,10 +183,15 @@
 
     /**
      * Sends the recovery request off the main thread. Only doInBackground does visible work, by
-     * logging the response.
-     */
-    private class FindPasswordTask extends AsyncTask<Void, Integer, String> {
-        FindPasswordTask() {
+     * logging the response. The task is static and gets the ID when it is created, so a request
+     * in flight neither holds nor reads from an activity that has been recreated.
+     */
+    private static class FindPasswordTask extends AsyncTask<Void, Integer, String> {
+        /** The ID as typed, untrimmed, captured on the main thread when the button was tapped. */
+        private final String userId;
+
+        FindPasswordTask(String userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -151,8 +209,8 @@
         }
 
         /**
-         * Reads the ID field from the background thread and posts it untrimmed with type "2" as a
-         * UTF-8 form. Returns the trimmed body, or "" when an exception is caught.
+         * Posts the captured ID untrimmed with type "2" as a UTF-8 form. Returns the trimmed body,
+         * or "" when an exception is caught.
          */
         private String postData() {
             HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
@@ -162,7 +220,7 @@
             String responseBody = null;
             try {
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("user_id", editID.getText().toString()));
+                params.add(new BasicNameValuePair("user_id", userId));
                 params.add(new BasicNameValuePair("type", "2"));
                 MiscUtils.printParam(TAG, "https://api.service.example//board_write_pw_api", params);
                 HttpPost httpPost = new HttpPost("https://api.service.example//board_write_pw_api");
@@ -180,13 +238,14 @@
     }
 
     /**
-     * Shared by both dialogs. It re-enables the second button and dismisses the dialog that
-     * customDialog currently holds.
+     * Shared by both dialogs. It re-enables the second button, forgets the open dialog so it is
+     * not reopened after recreation, and dismisses the dialog that customDialog currently holds.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             canClick = true;
+            dialogMessageRes = 0;
             customDialog.dismiss();
         }
     };
